When the appointment time card does not slide as expected, nothing shows why. The card may stay put because the content fits, because its limit is already reached, or because the scroll is not vertical, and all three look the same on screen. Please make the card's scroll handling explain itself in the device log: the limit with the heights behind it, the moments the card leaves rest, stops at its limit or comes back, and whether a nested scroll is accepted. Output should be off by default and must not flood during a drag. Movement and scroll consumption must stay exactly as they are.

The travel limit of the card comes from four measured heights: head plus card, plus the nested scroll view, minus the parent. If any one of them is not what the layout author expects, the limit is wrong and the card moves too little, too far or not at all. None of these numbers leaves the method today, so the only way to learn them is to attach a debugger in the middle of a drag, which disturbs the very gesture under study.

The symptoms are also ambiguous. A limit of zero or less means the card never moves, according to the comment beside the check. A card already at its target leaves through the early return on equal translation. A scroll without the vertical axis is refused in onStartNestedScroll. From outside, each of these is simply a card that stands still, so the log has to tell them apart.

I start with the limit, because it decides everything after it. With parent 1000, head 200, card 300 and scroll view 900, the calculation gives 900 + 500 - 1000 = 400, and the present code says nothing about it. With the new code the log reads limit=400, the four heights, and that the card can move up by 400. If the scroll view is only 450 high, the result is -50, and the line says that the content fits and the card does not move up. A raw result above head plus card gets its own wording with the capped value, so the number in the log is not mistaken for the distance the card really travels.

onNestedPreScroll runs for every scroll event, so printing the limit each time would bury everything else. I keep the last limit line and write a new one only when the text differs. Comparing the whole text rather than the limit alone matters: the head can grow by 50 while the scroll view shrinks by 50, which leaves the limit unchanged but is worth seeing when someone chases a layout problem. The heights go to the helper as plain integers, so no text is built while debug output is off.

For movement I report only the edges: leaving rest, stopping at the limit and returning to rest. Logging every intermediate translation would be simpler, but a single drag would produce a long run of nearly identical lines. The existing early return on equal translation already helps here, because an event that leaves the card where it is never reaches the report. The call sits just before translationY is assigned, so the view still holds the old position and both ends of the move can be printed.

The stop at the limit deserves the most detail. With the card at -350, a limit of 400 and dy of 80, y becomes -430 and is clamped to -400. That branch writes nothing to consumed[1], so the card moves 50 while this method claims none of the scroll. Today that is invisible. The new line shows translationY -350.0 -> -400.0 with dy=80 and the consumed value, which is 0 if the array arrives cleared. I leave the arithmetic alone, since the purpose is to expose what happens and not to alter it.

The same line covers a less obvious case. If the limit shrinks while the card is up, say from 400 to 300, the next upward scroll clamps y to -300 and the card actually moves down. I therefore word the event as stopping at the limit and print both positions, so the direction can be read from the numbers. A single large scroll can also leave rest and hit the limit at once, and then both events appear, which is accurate.

On the way down, onNestedScroll uses only the unconsumed distance. With the card at -30 and dyUnconsumed of -50, y becomes 20 and is set to 0, and the log now records the return to rest with that distance. It does not report leaving the limit, because the limit is not computed in that callback and looking the views up again just for a message is not worthwhile.

In onStartNestedScroll I log accepted and refused scrolls alike, with axes, type, the target's class and the current translation. That happens once per start, so it needs no throttling, and type separates touch from non-touch scrolling. The returned value is the same expression as before, held in a local. Everything goes through Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The tag is exactly 23 characters, the longest that older Android versions accept in that call.

A test should pin down that translation and consumed[1] are identical with debug output on and off, especially for the clamped step from -350 to -400. It should also check that repeated events with the same heights give one limit line and that a changed height gives another. Tests on a plain JVM with mocked views would now reach the platform Log class, so they probably need default return values or a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -19,6 +20,16 @@
     val context: Context? = null,
     attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    private companion object {
+        // Debug lines are off by default. Turn them on with
+        // "adb shell setprop log.tag.BehaviorAppointTimeCard DEBUG".
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "BehaviorAppointTimeCard"
+    }
+
+    // The last limit line written, so that a drag reports it once and not on every scroll event.
+    private var lastLimitLine: String? = null
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val head: View = parent.findViewById(R.id.head)
@@ -46,6 +57,7 @@
         // 1000 = 400 below.
         val maxTranslateY = head.height + child.height
         var maxTranslateY2 = nsv.height + maxTranslateY - parentHeight
+        logLimit(maxTranslateY2, head.height, child.height, nsv.height, parentHeight)
         // When the scroll view fits within the parent, the result is zero or less and the card
         // never moves.
         if (maxTranslateY2 <= 0) {
@@ -65,6 +77,12 @@
                 consumed[1] = dy
             }
             if (child.translationY == y) return
+            if (child.translationY == 0f) {
+                logMove("leaves rest", child, y, "dy=$dy consumed=${consumed[1]}")
+            }
+            if (y == -maxTranslateY2.toFloat()) {
+                logMove("stops at limit $maxTranslateY2", child, y, "dy=$dy consumed=${consumed[1]}")
+            }
             child.translationY = y
         }
     }
@@ -85,6 +103,9 @@
             var y = child.translationY - dyUnconsumed
             if (y >= 0) y = 0f
             if (child.translationY == y) return
+            if (y == 0f) {
+                logMove("is back at rest", child, y, "dyUnconsumed=$dyUnconsumed")
+            }
             child.translationY = y
         }
     }
@@ -99,7 +120,37 @@
     ): Boolean {
         // Only vertical nested scrolls are accepted, so the two scroll callbacks above run only
         // for them.
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        val accepted = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "nested scroll accepted=$accepted axes=$axes type=$type " +
+                    "target=${target.javaClass.simpleName} translationY=${child.translationY}"
+            )
+        }
+        return accepted
+    }
+
+    // Reports the uncapped limit with the heights it comes from, only when the line has changed.
+    private fun logLimit(limit: Int, headHeight: Int, cardHeight: Int, nsvHeight: Int, parentHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cap = headHeight + cardHeight
+        val outcome = when {
+            limit <= 0 -> "content fits, card does not move up"
+            limit > cap -> "capped, card can move up by $cap"
+            else -> "card can move up by $limit"
+        }
+        val line = "limit=$limit (head=$headHeight card=$cardHeight " +
+            "nested_scroll_view=$nsvHeight parent=$parentHeight): $outcome"
+        if (line == lastLimitLine) return
+        lastLimitLine = line
+        Log.d(TAG, line)
+    }
+
+    // Call this before translationY is set, while the card still holds the position it moves from.
+    private fun logMove(event: String, child: View, to: Float, scroll: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "card $event: translationY ${child.translationY} -> $to, $scroll")
     }
 
 }
